In the image-captcha registration layout, every tap on the captcha starts another download, and every finished download replaces the picture. The downloads can finish in any order, so a slow earlier download can cover a newer captcha. The user then reads a code that the server has probably already replaced. A tap also leaves the old answer in the captcha field, where it no longer matches the new picture. Refreshing the captcha should always end with the newest captcha on screen and an empty answer field, so that registration attempts do not fail on a stale code.

The captcha image is loaded in two ways. When the registration dialog opens in image mode, a worker thread runs the shared `runnable`. Each tap on `ivPhoneRegist2Img` starts another thread with the same `runnable`. The runnable builds a URL from `TalsaRen.VALIDN` plus the current time in milliseconds, downloads and decodes the bitmap, and posts a message with `what = 1` and the bitmap in `obj` to `handler`. The handler runs on the main looper. It sets the bitmap on the ImageView whenever `what` is 1 and `obj` is not null, and it has no idea which request the bitmap came from.

That is the weakness. The threads are independent, and network latency decides which message reaches the handler last. Whatever arrives last is what the user sees. A captcha service probably treats only the most recently issued code as valid for the session, so showing an older image invites a failed registration even when the user copies it exactly. The tap handler also leaves the captcha field alone. After a refresh, the text the user typed for the old picture stays in `etPhoneRegist2Img` and reads as though it belongs to the new one.

My fix has two parts. Every fetch gets a sequence number. A new static `AtomicInteger` holds the number of the latest fetch. Each run of `runnable` takes the next number with `incrementAndGet` when it starts and carries that number back in the message's `arg1`. The handler shows the bitmap only if `msg.arg1` still equals the counter's current value. Any older response is dropped. The second part is in the tap handler: before starting the new fetch it clears `etPhoneRegist2Img`, because the answer it holds belonged to the picture being replaced.

I also looked at the alternatives the code suggests. One is to ignore taps while a download is in flight. That would make the image feel stuck on a slow network, and it would not cover the fetch started when the dialog opens again while an older one is still running. Another is to keep a reference to the current Thread and interrupt the old one. Interrupting does not reliably abort a blocking `HttpURLConnection` read, so the stale message could still arrive. A third is to compare URLs or timestamps. Timestamps can collide within one millisecond, and `getURL` can change after redirects. A counter is the smallest thing that says which request is newest. `arg1` is an otherwise unused int field on `Message`, so nothing new has to go into `obj`, and the handler's cast of `obj` to Bitmap stays as it is.

I take the number inside `run()` rather than at the call sites because `runnable` is a package-visible static that other code might start as it is. If the number is taken at the top of `run()`, every launcher gets the ordering for free. The counter must be atomic because the increment happens on worker threads while the main thread reads it in the handler. A plain int could lose an increment when two threads start at the same moment, and the main thread might read a stale value.

Here is an example. The dialog opens in image mode and the initial fetch takes number 1. The user taps at once, and that fetch takes number 2. Suppose fetch 2 answers first and fetch 1 answers a moment later. Today the handler shows image 2 and then overwrites it with image 1, so the older captcha stays on screen. With the counter, image 2 is shown because `arg1` 2 equals the counter value 2. The message from fetch 1 carries `arg1` 1, which is not 2, so it is ignored and image 2 remains. In a second example the user types "ab12" and then taps the picture. Today "ab12" stays in the field. With the change the field is empty when the new picture arrives.

I also need to cover the edge cases. If the newest fetch fails, its message still carries the latest number but `obj` is null, so the existing null check leaves the current image unchanged, as it does today. An older response arriving after that is still dropped, because its number is lower. When `TalsaRenLemonphoneregist` is called again and starts a fresh fetch, any download still running from the previous dialog has a lower number. Once the fresh fetch has taken its number, its bitmap cannot land on the newly bound ImageView. In the plain layout no fetch is started at all, and the existing null check on `ivPhoneRegist2Img` stays in place. The counter starts at 0, and the first fetch gets 1. In practice it never wraps, and even after wrapping the equality test would still pick the newest.

The field clear only happens inside the image-mode tap listener, where `etPhoneRegist2Img` has just been bound for this dialog. I still guard it against null, because the send-code listener treats that field as possibly null and I want to match it. The send-code and register listeners read the field's text only when they are clicked, so clearing it on refresh gives them nothing new to handle beyond an empty answer, which they already have to deal with.

Outside the class nothing else needs to change. Callers that read `etPhoneRegist2Img`, `dialogPhoneRegist` or the other static fields get the same views as before. `runnable` and `handler` keep their names and types. I also have to update two comments: the handler comment, which now has to mention the sequence check, and the tap-handler comment, which has to mention the cleared answer.

A test should post two messages to `handler` with non-null bitmaps. One has an older `arg1` and one matches the counter, and the test checks that only the matching bitmap is set, in either order of arrival. It should also check that a tap empties the captcha field, and that a null `obj` carrying the latest number leaves the previous bitmap in place.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.talsaren.android.resource.constant.TalsaRenHandlerMessageNum;
 
 /**
@@ -253,8 +254,14 @@
 				@Override
 				public void onClick(View v) {
 					DLog.i(TAG, "【手机账号注册-图片验证码】点了图片验证码");
+					// The answer typed so far belongs to the picture being replaced, so it is
+					// cleared before the new captcha is requested.
+					if (null != TalsaRenLemonPhoneRegist.etPhoneRegist2Img) {
+						TalsaRenLemonPhoneRegist.etPhoneRegist2Img.setText("");
+					}
 					// Each tap starts a new worker thread with the shared runnable, and the
 					// timestamp appended to the URL gives every request a different address.
+					// Only the newest of these requests can change the image, see handler.
 					new Thread(TalsaRenLemonPhoneRegist.runnable).start();
 				}
 			});
@@ -333,6 +340,13 @@
 
 	}
 	/**
+	 * Number of the most recent captcha fetch. Each run of runnable takes the next number when it
+	 * starts and sends it back in arg1, and handler shows a bitmap only while its number is still
+	 * the latest, so a slow older download cannot replace a newer captcha.
+	 */
+	private static final AtomicInteger captchaRequestSeq = new AtomicInteger(0);
+
+	/**
 	 * The handler is bound to the main looper, so handleMessage runs on the UI thread even though
 	 * runnable sends from a worker thread, and setImageBitmap can be called here.
 	 */
@@ -340,8 +354,11 @@
 		public void handleMessage(android.os.Message msg) {// 这个方法的Message是从刚才那个线程传过来的
 			super.handleMessage(msg);
 			// Only what == 1 from runnable is acted on, and a null obj from a failed download or
-			// an undecodable response leaves the current image unchanged.
-			if ((msg.what == 1) && (msg.obj != null)) {
+			// an undecodable response leaves the current image unchanged. A message whose arg1 is
+			// not the latest fetch number comes from an older request and is dropped, so the
+			// image always shows the newest captcha whatever order the downloads finish in.
+			if ((msg.what == 1) && (msg.obj != null)
+					&& (msg.arg1 == captchaRequestSeq.get())) {
 				// The null check covers the plain layout, where this view may never have been
 				// bound.
 				if (TalsaRenLemonPhoneRegist.ivPhoneRegist2Img != null) {
@@ -358,6 +375,9 @@
 		// NetworkOnMainThreadException. The URL is TalsaRen.VALIDN followed by the current time
 		// in milliseconds.
 		public void run() {
+			// Taken before the request goes out, so a later run always holds a higher number
+			// than any request that started before it.
+			final int requestId = captchaRequestSeq.incrementAndGet();
 			URL fileUrl = null;// URL的变量
 			Bitmap bitmap = null;// 得到一个图片的bitmap，让handler传出去
 			try {
@@ -391,6 +411,7 @@
 
 			Message msg = new Message();
 			msg.what = 1;// 与handler相对应
+			msg.arg1 = requestId;// 让handler判断是否为最新的请求
 			msg.obj = bitmap;// 通过handler传出去
 			handler.sendMessage(msg);// 用handler传递数据
 		}
